The settings detail screen has no heading of its own, so Terms and Privacy open under whatever default title the action bar shows. Worse, several cases end in a blank white page with no explanation: choosing FAQ, an unrecognised settings value, a page that fails to load, and a page cancelled because its certificate can't be trusted. Each page should show a centered title naming it. Whenever there is nothing to display, the user should see a short, readable message saying why, instead of an empty screen.

Today onCreate reads the "settings" extra, binds the WebView and progress bar, installs a WebViewClient and then branches on the extra. The "terms" branch calls webview.loadUrl(Api.terms) and the "privacy" branch calls webview.loadUrl(Api.privacy). The "faq" branch is an empty block, and a value that matches none of the branches falls through with nothing loaded. The comment above the branches says so plainly: the view stays blank. The settings fragment and the demo activity start this activity with an extra, so any of these paths can be reached from the running app.

Nothing in onCreate sets a title. The class already has a helper, centerActionBar, that inflates a custom action bar layout, puts the given text in its TextView in white, centers it with Gravity.CENTER and turns off the built-in title. It is never called, so the screen probably shows the activity's default label, and that label is the same whichever page is open. The obvious fix is to call centerActionBar in each branch with a title for that page.

The error callbacks have the same blank-screen problem. onReceivedError is empty. When the main page fails, the WebView keeps whatever the engine shows for a failed load, either its own error page or nothing. onReceivedSslError hides the progress bar and calls handler.cancel(), and its comment says the page is not shown. Cancelling is the right call and I am keeping it. What is missing is any explanation. The user simply sees an empty view.

I want one way to put a message on screen that works in all of these cases. The layout only holds the WebView and the progress bar, and this change has to stay within the activity. So the natural place for a message is the WebView itself. I'll add a small private method, showMessage, that takes a heading and a message and loads a minimal HTML page with webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null). The page has a viewport meta tag so it isn't rendered tiny on phones, a centered heading and a grey paragraph. Loading data this way fires onPageStarted and onPageFinished like any other load. The existing progress-bar logic therefore shows and hides the bar around it without any extra handling.

I considered a Toast instead. A toast disappears after a couple of seconds and leaves the same blank page behind, which is exactly the state I'm trying to remove. Inserting a TextView into the view hierarchy from code would also work, but then I'd have to hide it again when a later link loads properly. Loading the message into the WebView is replaced naturally by the next real page, so there is nothing to undo.

The branches become: "faq" sets the title "FAQ" and shows a message that the questions are not available yet. "terms" sets "Terms & Conditions" and still loads Api.terms. "privacy" sets "Privacy Policy" and still loads Api.privacy. A new final else sets a neutral "Settings" title and shows a short "Nothing to show" notice. The matching stays equalsIgnoreCase, so "Terms" and "TERMS" still pick the terms page, and the URLs loaded for terms and privacy do not change. The old comment claiming an unmatched value leaves the view blank becomes false, so I'll replace it with one describing the new behaviour. The comment about loadUrl triggering onPageStarted stays with the terms load, because it is still true there.

For onReceivedError I'll hide the progress bar and show a "Page could not be loaded" heading with a hint to check the connection. This is the legacy four-argument overload. On newer platform versions the default implementation of the request-based overload forwards main-frame failures to it, so a failed sub-resource such as an image or script won't wipe a page that otherwise loaded. For onReceivedSslError, handler.cancel() stays where it is, followed by a "Secure connection failed" message. I'll reword the comment so it no longer says the page is simply not shown. The message is built entirely from literals in this class, with no character that needs HTML escaping. The ampersand only appears in the action bar title, which is plain text in a TextView.

One ordering detail: after a main-frame error the engine may still call onPageFinished for the failed URL, possibly after the message load has started. In the worst case the bar is hidden a moment early while a tiny local data page renders. That is harmless. The message load can't itself fail over the network, so it can't bounce back into onReceivedError.

centerActionBar now runs on every launch, so its use of getSupportActionBar() matters. If the activity's theme has no action bar, the method would dereference null and crash a screen that works today. The theme probably does provide one, since the helper was written for it, but that still has to be checked. I'll return early when the action bar is absent so the page simply stays untitled. I'll also update the class header comment, because it currently describes only loading terms or privacy and hiding the bar on finish or SSL cancel. It should now mention the title, the messages and hiding the bar on a failed load.

Two concrete cases. With setting "faq", the current code sets no title and loads nothing, so the user gets a default-labelled blank screen. With the new code the action bar shows a centered white "FAQ", and the WebView shows the heading "FAQ" above "Frequently asked questions are not available yet. Please check back later." With setting "Terms", the current code loads Api.terms under the default label. The new code loads the same URL under a centered "Terms & Conditions" title. If that load is cancelled for a bad certificate, the user now reads "Secure connection failed" instead of an empty view.

Nothing else changes for callers. The extra name "settings" is the same and the accepted values are the same. The behaviour for a missing extra is also the same: setting.equalsIgnoreCase is still called on whatever getStringExtra returns, exactly as before. Link taps still stay inside the WebView through shouldOverrideUrlLoading.

A test should launch the activity with each of "faq", "terms", "privacy" and an unknown value such as "about". For each one it should assert the action bar's custom TextView text and that terms and privacy still request their Api URLs. It should also simulate a main-frame error and an SSL error and check that the progress bar ends up GONE and the WebView holds the expected heading. Finally, it should launch under a theme without an action bar and confirm the activity starts without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one settings page in a WebView, chosen by the "settings" string extra of the launching
  * intent. onCreate reads the extra, binds the views, and installs a WebViewClient that keeps link
- * taps inside the view and shows or hides the progress bar. It then loads Api.terms or Api.privacy
- * to match the extra. The progress bar appears each time a page starts loading, and it is hidden
- * when the page finishes or when an SSL error cancels the load.
+ * taps inside the view and shows or hides the progress bar. It then titles the action bar and loads
+ * Api.terms or Api.privacy to match the extra; the FAQ, an unknown value, a failed load and an SSL
+ * error each show a short message in the WebView instead of a blank page. The progress bar appears
+ * each time a page starts loading, and it is hidden when the page finishes, when a load fails or
+ * when an SSL error cancels the load.
  */
 package com.branovel.melodify.activity;
 
@@ -65,7 +67,10 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // The failed page would otherwise leave the WebView blank or show the engine's own
+                // error page, so a plain explanation is shown in its place.
+                progressBar.setVisibility(View.GONE);
+                showMessage("Page could not be loaded", "Please check your internet connection and try again.");
             }
 
             @Override
@@ -74,21 +79,43 @@
                 // The bar is hidden here because a cancelled load does not reach the finished
                 // state that would otherwise hide it.
                 progressBar.setVisibility(View.GONE);
-                // A certificate that can't be trusted stops the load: the page is not shown.
+                // A certificate that can't be trusted stops the load: the page is not shown, and a
+                // message explains why instead of leaving the view blank.
                 handler.cancel();
+                showMessage("Secure connection failed", "This page could not be opened securely. Please try again later.");
             }
         });
 
-        // A value that matches none of the branches loads no URL, so the view stays blank.
+        // Each page gets its own centered title, and a value without a page of its own shows a
+        // short explanation instead of a blank view.
         if (setting.equalsIgnoreCase("faq")) {
-
+            centerActionBar("FAQ");
+            showMessage("FAQ", "Frequently asked questions are not available yet. Please check back later.");
         } else if (setting.equalsIgnoreCase("terms")) {
+            centerActionBar("Terms & Conditions");
             // Starting this load fires onPageStarted, which is what first makes the progress bar
             // visible.
             webview.loadUrl(Api.terms);
         } else if (setting.equalsIgnoreCase("privacy")) {
+            centerActionBar("Privacy Policy");
             webview.loadUrl(Api.privacy);
+        } else {
+            centerActionBar("Settings");
+            showMessage("Nothing to show", "This page is not available.");
         }
+    }
+
+    /**
+     * Replaces the WebView content with a short centered heading and message, used whenever the
+     * requested page has nothing to show or could not be loaded.
+     */
+    private void showMessage(String heading, String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:32px 16px;color:#555555;\">"
+                + "<h3 style=\"color:#222222;\">" + heading + "</h3>"
+                + "<p>" + message + "</p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void initUI() {
@@ -102,6 +129,10 @@
      */
     private void centerActionBar(String title) {
         ActionBar mActionBar = getSupportActionBar();
+        // A theme without an action bar has nowhere to put the title, so the page stays untitled.
+        if (mActionBar == null) {
+            return;
+        }
         // With a null root the layout's own root params are dropped; the params built next supply
         // the width, height and centering instead.
         View mCustomView = getLayoutInflater().inflate(R.layout.actiobar_layout, null);
